The school list can show rows that do not match what is on screen. Every load goes out as an async request, and nothing stops an older response from landing after a newer one. If a filter is picked while a load-more or another filter load is still running, the late answer can replace or extend the list with rows from the earlier query. A late failure can also flip the screen to the error view or reset the refresh state of the newer load. Only the answer to the most recent query should affect the list.

Every path into the list goes through httpSchoolList: the first display, pull-to-refresh, load-more, the error-view retry and each of the four filter chips. The method resets the paging info when the load is not a load-more, writes the page into the shared mSchoolListParam and fires an async call. The callbacks capture only isLoadMore and isSwitch. They carry nothing that says which query they belong to. So whichever response arrives is applied to whatever the list shows at that moment.

That is a real problem because the calls are independent and can finish in any order. Here is a concrete case. The user picks province A, and a page-1 switch load goes out. Before it returns, they pick type B, and a second page-1 switch load goes out. If A's response arrives second, setListData(false, true, rows) runs for it, and fillData replaces the list with rows filtered by province A alone. The chips now claim both filters are active. The load-more case is worse. Page 3 of the unfiltered list is in flight, and the user picks a province. The switch load resets paging and shows page 1 for that province. Then the old page 3 arrives and goes through fillData with isLoadMore true, so unfiltered rows are appended under the filtered ones.

Failures have the same flaw. A stale failure with isToMain() false calls toError() and throws away a good, newer list. When isToMain() is true, it calls restoreRefreshBefore and shows a toast about a load the user has already abandoned. onFinish also calls completeRefresh for any non-load-more call, so a replaced refresh can stop the indicator while the newer load is still running.

My fix is a query generation counter kept next to mSchoolListParam. It goes up exactly where the code already decides that a load starts over, inside the existing `!isLoadMore || isSwitch` branch beside resetPageInfo. Each call copies the counter into a final local before sending. A load-more does not bump the counter, because it extends the current query rather than replacing it. So a load-more sent under the current generation stays valid, while one sent before a refresh or filter pick becomes stale.

In onSuccess, a stale response returns before reading the model, so neither setListData nor fillData ever sees it. In onFailure, a stale failure returns before the isToMain() check. It does not reach toError, the load-more and refresh resets, or the toast. In onFinish, completeRefresh runs only for a non-load-more call that is still current. onFinish still returns isFinishing() unchanged, so whatever the helper does with that value is not affected.

I considered cancelling the earlier call instead. The code only hands the Call to asyncCall and never keeps it, and I would have to check whether the helper's cancel path still reaches onFailure or onFinish. Cancellation would also not cover a response that is already being delivered. I also considered snapshotting the param per request and comparing filters. The file uses only setters on SchoolListParam, and two different queries could share the same filter values across a refresh anyway. A plain counter compared on the main thread, where both the bump and the callbacks run, is simpler and exact.

Some edge cases need care. A stale non-load-more that finishes after a newer non-load-more has started skips completeRefresh, but the newer one ends the refresh itself. A stale load-more cannot meet a newer load-more of a different generation without a page-1 load in between, and that page-1 load already reset the paging info, which probably resets the load-more state too. So skipping resetLoadMoreSate for a stale load-more should not leave loading stuck. I still need to confirm that resetPageInfo covers it. Two load-mores in the same generation behave exactly as today.

Nothing changes for a single request with no overlap. The first load, refresh, retry, filters and load-more take the same paths into setListData, fillData, toNoData, toError and the toast as before. No caller outside the screen is involved, since it is opened only by a plain activity start. The class header comment says all results pass through setListData, and that is no longer quite true. I will update it to say that replaced queries are dropped. The comments in httpSchoolList and onFinish will be updated for the new condition.

To run the earlier examples under the new lines: the province A load has generation 2 and the type B load has generation 3. A's late success sees 2 against 3 and returns, so the list keeps B's rows. The old page-3 load-more has generation 1, and the province pick makes it 2. The late page 3 is dropped, and the filtered page 1 stays alone until the user scrolls for page 2 of that filter.

A test should hold two pending switch loads and complete them in reverse order. It should check that only the later one's rows are shown. Another test should complete a load-more after a filter pick and check that its rows are not appended. A third should fail a replaced load and check that the error view and toast do not appear and that the refresh indicator stays on until the current load finishes.

@@ -5,7 +5,8 @@
  * picking a filter value all go through httpSchoolList. That method writes the page into one
  * shared SchoolListParam and sends it, so filters chosen earlier stay applied to later pages and
  * refreshes. Results pass through setListData, which clears the list and shows the no-data state
- * only for a switching query that returns nothing.
+ * only for a switching query that returns nothing. Responses and failures of a query that a newer
+ * first-page load has already replaced are dropped, so a late answer cannot touch the list.
  */
 package com.evvator.djx.ui.activity.entry.school;
 
@@ -50,6 +51,13 @@
      * clears them, so each filter value stays until that chip is set again.
      */
     private SchoolListParam mSchoolListParam = new SchoolListParam();
+    /**
+     * Bumped each time a load starts again from page 1 (first load, refresh, error retry or a
+     * filter pick). Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a query that has since been replaced, so it is dropped
+     * instead of overwriting or extending the current list.
+     */
+    private int mQueryGeneration;
 
 
     @Override
@@ -247,10 +255,14 @@
     private void httpSchoolList(final boolean isLoadMore, final boolean isSwitch, int page) {
 
         // Every caller except onLoadMore starts again from page 1, so each of them resets the
-        // RecyclerView paging info first.
+        // RecyclerView paging info first and starts a new query generation, which makes any
+        // response still in flight for the previous query stale.
         if (!isLoadMore || isSwitch) {
             resetPageInfo(getRecyclerView());
+            mQueryGeneration++;
         }
+        // A load-more keeps the current generation, since it extends the list already shown.
+        final int generation = mQueryGeneration;
 
         // The page is written into the shared param before sending, so the request carries the
         // caller's page together with any filters set earlier.
@@ -262,6 +274,12 @@
             @Override
             public void onSuccess(Call call, SchoolListModel response) {
 
+                // A newer first-page load has replaced this query, so these rows would mix an
+                // old filter or page into the list now shown.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
                 SchoolListBean data = response.getData();
                 List<SchoolBean> schoolList = data == null ? null : data.getSchoolList();
                 setListData(isLoadMore, isSwitch, schoolList);
@@ -269,6 +287,12 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean error) {
+
+                // A failure of a replaced query says nothing about the list now shown, so it must
+                // neither switch to the error view nor reset the newer load's refresh state.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
 
                 // When isToMain() is false, the whole screen switches to the error view and the
                 // list resets below are skipped. Otherwise the current list stays and a toast
@@ -290,9 +314,10 @@
 
             @Override
             public boolean onFinish() {
-                // Only loads that are not load-more end the refresh state. A load-more leaves the
-                // refresh indicator alone.
-                if (!isLoadMore) {
+                // Only the current query's loads that are not load-more end the refresh state. A
+                // load-more leaves the refresh indicator alone, and a replaced load leaves it to
+                // the newer load that is still running.
+                if (!isLoadMore && generation == mQueryGeneration) {
                     completeRefresh();
                 }
                 return isFinishing();
